CircleProgressView can only jump from one progress value to another. When progress goes from 20 to 80, the arc snaps to its new length on the next redraw, which looks abrupt and hides how much has changed.

Callers should be able to ask for a smooth move with `animateProgress(int progress, long duration)`, duration in milliseconds and from any thread. A new target during a move should continue from where the arc stands. A duration of zero or less should show the value at once. `setProgress` must keep showing its value immediately, also ending any move in progress.

At present the arc has exactly one source, the progress field. setProgress stores the new number and calls postInvalidate, and the next pass through onDraw computes a sweep of 360 times progress over maxProgress. Nothing remembers the value that was on screen before, so there is no intermediate state to draw. That is the whole cause of the jump: by the time onDraw runs, the old value is already overwritten.

Take a maxProgress of 100 and a progress of 20. The arc is 72 degrees long. After setProgress(80) the next redraw gives 288 degrees, with nothing in between. That is right for a caller who wants an immediate value, so setProgress keeps this behaviour and the gradual move becomes a separate request, animateProgress, which takes the target and a duration in milliseconds.

The obvious tool is ValueAnimator, but it fits this class badly. The comment in setProgress says it may be called from a non-UI thread, and an animator has to be started and cancelled on a thread with a looper. Every setProgress that interrupts a move would have to hop threads first, and the animator would also need cancelling when the view goes away. Since onDraw already recomputes its geometry from scratch on each pass, I prefer to let it work out the progress for the current moment too, and request another frame while the move is unfinished.

The state is small: whether a move is running, the value it starts from, its start time and its duration. The target needs no field of its own because progress holds it from the moment of the call. Code that reads the public field therefore sees the requested value straight away, as it does after setProgress, and not some value partway along.

These fields are written by callers on any thread and read while drawing, and they only make sense together. If onDraw saw the new target but not yet the running flag, it would flash the final arc for one frame before starting the move. A small private lock around each group of reads and writes rules that out. The lock is never held during canvas calls, so a background caller waits only for a little arithmetic.

The clock should start at the first frame drawn, not at the call. A screen may well ask for a move while it is still being set up, before the view has a size, and time counted from the call would be partly or wholly used up before anything appears. So a requested move is marked as not started, and the first onDraw that sees it records the time. Until then its value is simply the starting value.

For the pace I use the platform's DecelerateInterpolator, which moves quickly at first and settles at the end. With its default factor, a fraction f of the time maps to 1 - (1 - f) squared. Going from 20 to 80 in 400 ms, the first frame draws 20, or 72 degrees. At 100 ms the fraction is 0.25, the curve gives 0.4375, and the value is 46.25, or 166.5 degrees. At 200 ms the value is 65, or 234 degrees. From 400 ms on the arc is at 80 and 288 degrees, the same figure setProgress gives.

Retargeting follows from the same calculation. If a caller asks for 0 at the 200 ms mark, the new move starts from 65, not from 20 or 80, so the arc turns back without a jump. If a setProgress has been made but not drawn yet, the starting value is that new progress, because no move is running and the field is authoritative. One consequence is that calls arriving faster than frames keep restarting the move, so the arc trails the target until the calls ease off. For a smoothing feature I accept that.

A duration of zero or less cannot drive a division, and a target equal to the current value has nothing to move. In both cases the running flag ends up false and the next frame draws the target directly. setProgress clears the flag as well, which is what makes it win over a move in progress.

The test deciding whether the arc is drawn at all has to use the shown value instead of the field. Otherwise a move from 50 down to 0 would lose its arc on the first frame, because the field is already 0. The circle text sits inside that same branch, so it stays until the arc is gone, and on a move up from 0 it appears once the arc has some length. At rest the shown value is the field converted to float, so both the comparison and the sweep come out as they do now.

The centre bitmap needs attention too. onDraw decodes it from resources on every pass and recycles it right after, which is tolerable for an occasional redraw. A 400 ms move at 60 frames per second is around 24 redraws, and decoding the same resource that often on the UI thread can easily cost the smoothness this is for. I therefore hold the decoded bitmap while a move is running and recycle it on the frame that ends the move. At rest, each draw still decodes and recycles as before.

Holding it brings two obligations. If drawableRes changes during a move, the held bitmap is stale, so I remember which resource it came from and drop it when they differ. If the view leaves its window during a move, no further frame will release it, so onDetachedFromWindow does. The move itself needs no cleanup there: without draws nothing requests more frames, and a later draw finds the time elapsed and shows the target. A view that is merely hidden keeps the bitmap until it is drawn or detached, which seems an acceptable cost.

For the follow-up frame I use postInvalidate, which the class already relies on, so no question of minimum platform level arises. One limit is worth knowing: because the timing is my own arithmetic, the system-wide animator speed setting does not affect it. The comments on setCircleText and at the top also have to mention the new source of redraws, and the one promising that no bitmap is kept between frames has to change.

A test with a controllable clock and a recording canvas should pin the sweeps above at 0, 100, 200 and 400 ms. It should also delay the first draw and check that it still shows the starting value, retarget at 200 ms and expect 65 as the new start, and call setProgress during a move and expect that value on the next draw. Two more cases are a zero duration landing on the target at once, and a move down to 0 that still draws an arc on its first frame.

@@ -5,7 +5,8 @@
  * CircleProgressValue styleable by index, then builds the four paints once. onDraw recomputes the
  * center and radius from the current size on every pass, so the drawing follows layout changes.
  * setProgress and setDrawable request a redraw, while setCircleText only stores the text for the
- * next one.
+ * next one. animateProgress moves the arc to its new value over several redraws: onDraw works out
+ * the value for the moment it runs and asks for another frame until the target is reached.
  */
 package com.quavovo.hsing.views;
 
@@ -18,16 +19,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.telletor.ar.R;
 
 public class CircleProgressView extends View {
+
+    /**
+     * Value of animationStart while an animation is requested but no frame of it is drawn yet.
+     */
+    private static final long NOT_STARTED = -1;
+    // Fast at first, slowing down towards the target.
+    private static final Interpolator ANIMATION_CURVE = new DecelerateInterpolator();
 
     public Paint backgroundPaint;//画笔1 --> 背景
     public Paint ringPaint;//画笔2 --> 弧线
@@ -41,6 +52,9 @@
     public int ringColor;//弧线颜色
 
     public int maxProgress;//总进度
+    /**
+     * During an animation this already holds the target, not the value on screen.
+     */
     public int progress;//进度
     public float textSize;//圆心字体大小
     public int textHeight;//字体高度（绘制在圆心上方）
@@ -57,6 +71,18 @@
     public int centerY;//圆形坐标
     public int drawableRes;
     private boolean textSizeFromRadius;//未设置字体大小时按半径计算
+
+    // Guards progress and the animation fields below, which are set from any thread and read in
+    // onDraw.
+    private final Object progressLock = new Object();
+    private boolean animating;//动画是否进行中
+    private float animationFrom;//动画起始进度
+    private long animationStart = NOT_STARTED;//动画开始时间
+    private long animationDuration;//动画时长（毫秒）
+
+    // Kept only while an animation runs, so that its frames do not each decode the drawable.
+    private Bitmap centerBitmap;//圆心图片
+    private int centerBitmapRes;//圆心图片对应的资源
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -124,6 +150,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        //当前帧的进度
+        float shownProgress;
+        boolean stillAnimating;
+        synchronized (progressLock) {
+            shownProgress = advanceAnimation(SystemClock.uptimeMillis());
+            stillAnimating = animating;
+        }
+
         //实心圆
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
@@ -148,18 +182,18 @@
         oval.right = centerX - arcRadius + arcRadius * 2;
         oval.bottom = centerY - arcRadius + arcRadius * 2;
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // At progress 0 only the disc, ring and bitmap are drawn; the text needs some progress
-        // too.
-        if (progress > 0) {
+        // While the shown progress is 0 only the disc, ring and bitmap are drawn; the text needs
+        // some progress too. An animation down to 0 keeps its arc and text until it gets there.
+        if (shownProgress > 0) {
             //画外圆
             RectF progressOval = new RectF();
             progressOval.left = centerX - arcRadius;
             progressOval.top = centerY - arcRadius;
             progressOval.right = centerX - arcRadius + arcRadius * 2;
             progressOval.bottom = centerY - arcRadius + arcRadius * 2;
-            // The sweep starts at -90 degrees (12 o'clock) and goes clockwise by 360 * progress /
-            // maxProgress, e.g. 25 of 100 gives 90 degrees.
-            canvas.drawArc(progressOval, -90, 360 * ((float) progress / (float) maxProgress), false, progressPaint);
+            // The sweep starts at -90 degrees (12 o'clock) and goes clockwise by 360 *
+            // shownProgress / maxProgress, e.g. 25 of 100 gives 90 degrees.
+            canvas.drawArc(progressOval, -90, 360 * (shownProgress / (float) maxProgress), false, progressPaint);
             //圆心文字
             if (!TextUtils.isEmpty(circleText)) {
                 // The wrap width is three quarters of centerX with integer division, e.g. centerX
@@ -181,12 +215,71 @@
             }
         }
 
-        // Decoded on each draw and recycled right after, so no bitmap is kept between frames.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, null);
-            bitmap.recycle();
-        }
+        // The frames of an animation share one decoded bitmap. At rest it is recycled right after
+        // drawing, so none is kept between ordinary redraws.
+        if (centerBitmapRes != drawableRes) {
+            releaseCenterBitmap();
+        }
+        if (centerBitmap == null) {
+            centerBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+            centerBitmapRes = drawableRes;
+        }
+        if (centerBitmap != null) {
+            canvas.drawBitmap(centerBitmap, (getWidth() - centerBitmap.getWidth()) / 2, (getHeight() - centerBitmap.getHeight()) / 2, null);
+        }
+
+        if (stillAnimating) {
+            //请求下一帧
+            postInvalidate();
+        } else {
+            releaseCenterBitmap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further frame may come to end a running animation, so its bitmap is released here.
+        releaseCenterBitmap();
+    }
+
+    private void releaseCenterBitmap() {
+        if (centerBitmap != null) {
+            centerBitmap.recycle();
+            centerBitmap = null;
+        }
+    }
+
+    /**
+     * Starts a requested animation on its first frame, ends it once its time is up, and returns
+     * the progress to draw. Call with progressLock held.
+     */
+    private float advanceAnimation(long now) {
+        if (animating) {
+            if (animationStart == NOT_STARTED) {
+                animationStart = now;
+            } else if (now - animationStart >= animationDuration) {
+                animating = false;
+            }
+        }
+        return progressAt(now);
+    }
+
+    /**
+     * Returns the progress the view stands at for the given time. Call with progressLock held.
+     */
+    private float progressAt(long now) {
+        if (!animating) {
+            return progress;
+        }
+        if (animationStart == NOT_STARTED) {
+            return animationFrom;
+        }
+        float fraction = (float) (now - animationStart) / (float) animationDuration;
+        if (fraction >= 1F) {
+            return progress;
+        }
+        return animationFrom + (progress - animationFrom) * ANIMATION_CURVE.getInterpolation(fraction);
     }
 
     /**
@@ -194,7 +287,7 @@
      */
     public void setCircleText(String text) {
         // No redraw is requested here; the text shows on the next redraw from setProgress,
-        // setDrawable or the system.
+        // animateProgress, setDrawable or the system.
         this.circleText = text;
     }
 
@@ -204,11 +297,38 @@
     }
 
     /**
+     * Shows the value at once and ends a running animation.
+     *
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (progressLock) {
+            animating = false;
+            this.progress = progress;
+        }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Moves the arc from where it stands now to the given value. The time counts from the first
+     * frame drawn, and a duration of 0 or less shows the value at once. Like setProgress, this
+     * can be called from a non-UI thread.
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长（毫秒）
+     */
+    public void animateProgress(int progress, long duration) {
+        synchronized (progressLock) {
+            // Read before the target changes, so a running animation is continued from its
+            // current value.
+            float from = progressAt(SystemClock.uptimeMillis());
+            this.progress = progress;
+            animationFrom = from;
+            animationStart = NOT_STARTED;
+            animationDuration = duration;
+            animating = duration > 0 && from != progress;
+        }
+        postInvalidate();
+    }
 }
